The URL builders for profile images, exercise media and message media put the file name into the path exactly as given. A name containing a space, "#", "?" or a lone "%" produces a malformed URL, or one whose path stops partway through the name. For a message PDF the session ID can then end up outside the query. Any file name should yield a URL that points at that file. Ordinary names, names that already carry percent escapes, and null names should give the same strings as today, and IDs should stay untouched.

All eight media builders end the path the same way: they concatenate the literal "/media/" or "/images/" with the raw name argument. That is fine for "a.png", but a file name is free text in a way the IDs beside it probably are not. Files picked on a phone or sent by a clinic can easily be called "Plan #2.pdf" or "my photo.png", and nothing in these methods prepares such a name for a URL.

The characters fail in different ways. A "#" starts the fragment, so everything after it is never sent to the server. A "?" starts the query, so the path ends in the middle of the name. A space is not legal in a URL at all, and whether it works depends on how forgiving the HTTP client is. A "%" that is not followed by two hex digits is a broken escape, which a client or server may reject or read differently.

getMessagePDFUrl shows the damage best, because it appends a query of its own. With person "42", episode "7", message "9" and the name "Plan #2.pdf", the present line returns "patients/42/episodes/7/messages/9/media/Plan #2.pdf?sessionId=" followed by the session ID. Everything from "#" onward is a fragment, so the request asks for "Plan " and carries no session ID. With the new line the same call gives "patients/42/episodes/7/messages/9/media/Plan%20%232.pdf?sessionId=" and the ID, so the path names the whole file and the query begins where it should.

A second case is getMessageVideoUrl with the name "ready?.mp4". Today it returns a string ending in "/media/ready?.mp4", which a parser reads as the path "ready" with the query ".mp4". Common also decides between REDIRECT and AND_REDIRECT by testing whether the URL contains "?", so such a name makes it pick the "&" form where no real query exists. The new string ends in "/media/ready%3F.mp4", which has no "?" and gets the right suffix.

I want one private helper, encodeMediaName, that every builder calls on its name argument. The escaping rule then lives in one place, and the statements in the comments that the message builders agree with each other, and that the two exercise builders agree with each other, stay true without extra care. Asking callers to escape names before calling would spread the rule over every screen that builds a media URL, and one that forgot would fail only for unusual names.

For the escaping itself I use Uri.encode from the platform. URLEncoder is the obvious standard library candidate, but it implements form encoding and turns a space into "+", which in a path is a literal plus sign. Uri.encode writes a space as "%20" and encodes other text as UTF-8 bytes, so an accented letter such as "é" becomes "%C3%A9". It also takes a string of extra characters to leave alone, which I need in order to keep working names as they are.

That extra set is "/%:@&=+$,;". Apart from "%", these are legal as they stand in a URL path, so a name like "a+b.png" or "visit:1.mp3" gives exactly the string it gives now. I keep "/" in the set deliberately: if some caller passes a name with a sub-folder in it, that resolves today, and turning the slash into "%2F" would change which resource is requested. The cost is that a slash can never be treated as part of a single file name, which is already the case.

The percent sign needs more thought. Escaping every "%" would be the purest rule, but a caller that already hands over "my%20photo.png" gets a working URL today and would get "my%2520photo.png" instead. So a "%" followed by two hex digits is kept, and only a stray one becomes "%25". That substitution has to run before Uri.encode, with "%" in the allowed set, otherwise the fresh "%25" would itself be escaped again. "100%.png" therefore becomes "100%25.png", while an already escaped name comes out unchanged, and applying the rule twice gives the same result as applying it once.

This leaves one ambiguity I accept. A file literally called "50%20off.png" looks escaped and is left as it is, so it still addresses "50 off.png", as it does today. There is no way to tell the two meanings apart from the string alone, and favouring callers that already escape is the compatible choice.

Null needs a decision too, because the comment on getProfileImageUrl promises that concatenation turns a null argument into the text "null" rather than throwing. Calling replaceAll on a null name would break that promise, so the helper starts from String.valueOf. An empty name still gives a path ending in a slash. I leave the IDs as they are: they are probably generated by the server in a URL-safe form, and the difficulty here concerns file names.

The comments around these methods should mention the escaping, since someone reading the "a.png" example would not guess it. What still has to be checked is whether any caller uses a returned string for something other than a request, such as a cache key or a local path. For plain names nothing moves, but an unusual name would give a different key than before, which at worst probably means one more download.

Tests should pin the plain case first: "a.png" for person "42" must still give "persons/42/media/a.png", and a null name must still end in "null". Then come "my photo.png", "Plan #2.pdf", "ready?.mp4" and "100%.png" with the results above, "my%20photo.png" passing through untouched, and a name with a slash or plus left alone. The PDF builder deserves its own check that "?" occurs exactly once for a name that contains one. Because Uri is a platform class, these tests need Robolectric or a device rather than the bare stub jar.

@@ -11,6 +11,7 @@
 package com.talsadex.patient.Utility;
 
 import android.Manifest;
+import android.net.Uri;
 
 import com.talsadex.patient.Manager.APIManager;
 import com.talsadex.patient.Manager.UserSessionManager;
@@ -527,6 +528,19 @@
     public static final String REQUEST_HEADER_AUTHORIZATION = "Authorization";
     public static final String REQUEST_HEADER_CONTENT_TYPE = "Content-Type";
 
+    // Media file names in URLs
+    /**
+     * Characters that encodeMediaName leaves as they are, besides the letters, digits and marks
+     * that Uri.encode never escapes. All but "%" are legal in a URL path. "%" is listed because
+     * stray ones have already been escaped by the time Uri.encode runs.
+     */
+    private static final String MEDIA_NAME_ALLOWED_CHARACTERS = "/%:@&=+$,;";
+    /**
+     * Regular expression for a "%" that does not start a valid escape, that is, one not followed
+     * by two hex digits.
+     */
+    private static final String MEDIA_NAME_STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
     // Media download status
     public static final int MEDIA_STATUS_NOT_DOWNLOADED = 0;
     /**
@@ -626,56 +640,60 @@
 
     /**
      * Builds the same path as PUT_PERSON_IMAGE_PATH_URL with its placeholders filled in; for
-     * example, ("42", "a.png") gives "persons/42/media/a.png". Java string concatenation turns a
-     * null argument into the text "null" rather than throwing.
+     * example, ("42", "a.png") gives "persons/42/media/a.png". The name is escaped for use in a
+     * URL, so "my photo.png" gives "persons/42/media/my%20photo.png". A null argument becomes the
+     * text "null" rather than throwing.
      */
     public static String getProfileImageUrl(String personId, String name){
-        return "persons/" + personId + "/media/" + name;
+        return "persons/" + personId + "/media/" + encodeMediaName(name);
     }
 
     /**
      * Only this exercise builder uses the "images" segment; the audio and video builders below use
-     * "media". The result is relative, with no leading slash, like the path templates.
+     * "media". The result is relative, with no leading slash, like the path templates. The name is
+     * escaped in the same way as in getProfileImageUrl.
      */
     public static String getExerciseThumbnailImageUrl(String personId, String episodeId, String exerciseSetId, String exerciseId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/images/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/images/" + encodeMediaName(name);
     }
 
     /**
      * This builder, getMessageVideoUrl and getMessageAudioUrl return exactly the same string for
-     * the same arguments, so the media kind is carried only by the name argument.
+     * the same arguments, so the media kind is carried only by the name argument. All three escape
+     * that name, so a "?" or "#" in it stays part of the path.
      */
     public static String getMessageThumbnailImageUrl(String personId, String episodeId, String messageId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + encodeMediaName(name);
     }
 
     public static String getMessageVideoUrl(String personId, String episodeId, String messageId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + encodeMediaName(name);
     }
 
     public static String getMessageAudioUrl(String personId, String episodeId, String messageId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + encodeMediaName(name);
     }
 
     /**
      * Builds the same message media path, then appends "?sessionId=" plus the session ID read from
      * UserSessionManager at call time. The URL therefore holds whatever session is current when it
-     * is built, and any more query parameters must start with "&".
+     * is built, and any more query parameters must start with "&". Since the name is escaped, a
+     * "?" or "#" in it cannot cut the path short or push the session ID out of the query.
      */
     public static String getMessagePDFUrl(String personId, String episodeId, String messageId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + name + "?sessionId=" + UserSessionManager.getSharedUserSessionManager().getSessionId();
+        return "patients/" + personId + "/episodes/" + episodeId + "/messages/" + messageId + "/media/" + encodeMediaName(name) + "?sessionId=" + UserSessionManager.getSharedUserSessionManager().getSessionId();
     }
 
     /**
      * Returns the same string as getExerciseVideoUrl for the same arguments; the two differ only
-     * in name.
+     * in name. Both escape the file name for use in a URL.
      */
     public static String getExerciseAudioUrl(String personId, String episodeId, String exerciseSetId, String exerciseId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/media/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/media/" + encodeMediaName(name);
     }
 
     public static String getExerciseVideoUrl(String personId, String episodeId, String exerciseSetId, String exerciseId, String name){
-        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/media/" + name;
+        return "patients/" + personId + "/episodes/" + episodeId + "/exercise-sets/" + exerciseSetId + "/exercises/" + exerciseId + "/media/" + encodeMediaName(name);
     }
 
     /**
@@ -698,4 +716,15 @@
         return BASE_URL_DEFAULT_PROD;
     }
 
+    /**
+     * Escapes a media file name for the path of a URL. Spaces, "?", "#" and other characters that
+     * would end or break the path become percent escapes of their UTF-8 bytes. A "%" that already
+     * starts a valid escape is kept, so a name that arrives escaped is not escaped twice; any
+     * other "%" becomes "%25". A "/" is kept as a path separator, and a null name gives "null".
+     */
+    private static String encodeMediaName(String name) {
+        String text = String.valueOf(name).replaceAll(MEDIA_NAME_STRAY_PERCENT, "%25");
+        return Uri.encode(text, MEDIA_NAME_ALLOWED_CHARACTERS);
+    }
+
 }
